The notifications screen loads its list only once, when it is created. A user who leaves the app and comes back to the screen keeps seeing an outdated list. Reload notifications on return, and keep the user's scroll position when the refreshed list appears.

The only request for notifications is the GetAllNotifications call made just before myObservers() during creation. If the activity is stopped and later brought back without being recreated, nothing asks again, so the list stays as old as the activity instance. A second request alone would be awkward, because every non-empty response assigns a fresh AdapterNotifications to rv_notifications. Replacing the adapter discards the laid-out rows, so a user who had scrolled down would be sent back to the top on each return.

I want the reload in onRestart rather than onResume. onResume also runs right after creation, which would send two requests on first opening, and it runs again after a mere pause. onRestart runs only when a stopped instance comes back. The user record may have been cleared in the meantime, so there I return early if getUserData() gives null, instead of repeating the `!!` from the creation path. For the scroll position, I save the layout manager's state before the new adapter is set and restore it afterwards. Updating the existing adapter in place would need support from AdapterNotifications, which I would have to check first.

Suppose 30 notifications are loaded, row 12 is at the top, and the user switches away and back while the server now holds 32. Today no request goes out and the same 30 remain. With the change, the 32 are fetched and the list is laid out from position 12 again. The position is an index, so if the two new entries come first, the visible rows shift by two. If the new list has only 5 entries, a LinearLayoutManager ignores the out-of-range position and starts at the top. On the first response there is no scrolled position yet, so the list starts at the top as well.

HomeViewModel starts this screen with a plain Intent, and that keeps working. It still has to be checked that GetAllNotifications can safely be called repeatedly on one view model, though it probably can. A test should pin down that first opening sends one request, that a stop and restart sends a second, that a missing user record sends none on restart, and that the first visible position survives a refresh of the same length.

@@ -51,6 +51,16 @@
         viewModel.GetAllNotifications(viewModelUser.getUserData()!!.access_token)
         myObservers()
     }
+
+    // Runs only when a stopped screen comes back, not on first opening, so onCreate's request is
+    // not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        // The stored user may have been cleared while the screen was stopped.
+        val user = viewModelUser.getUserData() ?: return
+        viewModel.GetAllNotifications(user.access_token)
+    }
+
     private fun myObservers() {
         viewModel.responseNotifications.observe(this, object : Observer<ResponseHomeNotifications> {
             override fun onChanged(response: ResponseHomeNotifications) {
@@ -68,10 +78,15 @@
                     binding.rvNotifications.visibility = View.VISIBLE
                     // A new adapter is built on every non-empty response, so the list always
                     // reflects only the latest response.
-                    findViewById<RecyclerView>(R.id.rv_notifications).adapter = AdapterNotifications(
+                    val recyclerView = findViewById<RecyclerView>(R.id.rv_notifications)
+                    // Setting an adapter resets the scroll position, so it is saved before the
+                    // swap and restored after it.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    recyclerView.adapter = AdapterNotifications(
                         this@ActivityNotifications
                         , activity, notilist
                     )
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                 }
 
 
